The made-question methods in DBAdapter break in two ways. If the questions table holds fewer than 101 rows, listing the made questions throws instead of returning an empty list. Deleting or reading at a position past the last made question throws an array index error instead of doing nothing. They also count "the first 101 rows" in whatever order SQLite returns them, because the queries have no ordering. The wanted behaviour: made questions are always the rows after the first 101 in ascending id order, and any position outside them is ignored.

The quiz maker screen works with "made questions", the rows a user adds after the original questions. DBAdapter has no column that marks a row as made. It treats everything after the first 101 rows of the questions table as made. deleteQuestion, getMadeQuestion and getMadeQuestions all use the same rule. They take `getQuestionId(null)`, skip the first 101 entries, and use the caller's zero-based index as an offset: `getQuestionId(null)[targetId + 101]`.

Three weaknesses follow from that rule.

First, getQuestionId runs its queries with a null orderBy, so the order of the returned ids is whatever SQLite's scan produces. In practice a full scan of a rowid table usually comes out in id order, but SQL does not promise it. The meaning of "the first 101 rows" then depends on the query plan and not on anything the code states. Since the rule is about insertion order, and ids are autoincrement, the intended order is ascending id. It should be written into the query.

Second, getMadeQuestions computes `(int) (getQuestionLength(null) - 101)` and allocates a String array of that length. With 99 rows in the table the length is -2 and `new String [Length]` throws NegativeArraySizeException. This can happen if an insert of an original question fails, since `sqliteDB.insert` is called without checking its result. The quiz maker screen then crashes on opening instead of showing an empty list.

Third, neither deleteQuestion nor getMadeQuestion checks the index against the upper end. Both only guard `>= 0`. With 103 rows, deleteQuestion(2) reads `getQuestionId(null)[103]` from an array of length 103 and throws ArrayIndexOutOfBoundsException. The caller passes a list position it got earlier from getMadeQuestions. If that list is stale, for example after a delete, the position can point past the end. That call should simply do nothing.

I want one place that answers the question "which row ids are the made questions?". I will add a private helper, getMadeQuestionIds, that takes the ordered id list from getQuestionId(null). It returns the part after the original questions, or an empty array when there are no more rows than originals. Then deleteQuestion, getMadeQuestion and getMadeQuestions all index into the same array. The bound check is a plain comparison with its length, and a negative size can no longer occur because the helper never builds an array shorter than zero. The 101 gets a name, ORIGINAL_QUESTION_COUNT. The rule appears in several methods and in the helper, and a named constant says what the number means. I keep it private. Nothing outside the class refers to 101 through this file.

An alternative would be to patch each method on its own: clamp Length with Math.max in getMadeQuestions, and compare against getQuestionLength(null) - 101 in the other two. That spreads the same arithmetic across three places that already had to agree. The helper keeps them in agreement by construction. Another option is to add a column that marks made questions. That changes the stored format of an existing database, and onUpgrade is empty, so it is out of scope here.

For the ordering, I pass `colQuestionID + " ASC"` as the orderBy in both branches of getQuestionId, the unfiltered one and the category one. The category branch is not used for the made-question mapping. It still benefits from a defined order, and it keeps the method consistent. Its comment about ids landing "in cursor order" becomes a statement about ascending id order. PlayPlaymode draws a random index below getQuestionLength(selectedCategory) and reads QuestionIDpack at that index. It gets the same set of ids as before, only in a guaranteed order, so its behaviour does not change. The array length still comes from getQuestionLength with the same filter, which the ordering does not affect.

In deleteQuestion I keep the existing negative check as the outer condition. A negative index still returns without running any query, as it does today. Inside it, I fetch the made ids and return early when the index is at or beyond their count. Otherwise I map the index to the row id and fall through to the existing delete call, which I leave unchanged. getMadeQuestion gets the same shape. A negative index still returns null without a query, and an index past the end now also returns null. The single-row query after the mapping is unchanged and still reads column 1, the question text.

In getMadeQuestions the length now comes from `getMadeQuestionIds().length`. With 101 rows or fewer that is 0 and the method returns an empty array. With 105 rows it is 4, exactly as before. The comment that each entry runs a full id query plus a single-row query inside getMadeQuestion stays true, because getMadeQuestion still gets the ids per call through the helper. I am not changing that cost here. The goal is correctness of the mapping, not speed.

Worked examples. Take a table with ids 1 to 103, where 102 and 103 are made questions. Today getMadeQuestions gives Length 2 and returns the texts of rows 102 and 103, assuming the scan comes back in id order. After the change it returns the same two texts, now with the order fixed by the query. deleteQuestion(1) deletes id 103 both before and after. deleteQuestion(2) throws ArrayIndexOutOfBoundsException today. After the change the helper returns {102, 103}, 2 is not below 2, and the method returns with nothing deleted. Now take a table of 99 rows. Today getMadeQuestions throws NegativeArraySizeException. After the change the helper sees a made count of -2, returns an empty array, and getMadeQuestions returns an empty array.

One edge case cannot be fixed without a marker column. If fewer than 101 originals exist and the user has added questions, some made questions will count as originals under the positional rule. The new code does not pretend otherwise. It just stops crashing. The class header comment gets a short note that positions are counted in ascending id order and that positions past the last made question are ignored, so the documented contract matches the code.

Callers keep compiling and keep their results in the normal case. QuizmakerEditquiz calls getMadeQuestions() and deleteQuestion(position) with unchanged signatures, and the highscore and question-reading methods are untouched. The caller-visible differences are the ones the task asks for: an empty array instead of an exception when there are no more than 101 rows, a silent no-op instead of an exception for deleteQuestion past the end, and ids from getQuestionId in ascending order.

A test should insert 101 placeholder questions plus a few made ones and pin down several things. getMadeQuestions returns exactly the made texts in insertion order. deleteQuestion with an index equal to the made count leaves getQuestionLength(null) unchanged. deleteQuestion(0) removes the first made question and not an original. A table with fewer than 101 rows yields an empty array from getMadeQuestions. A category query over interleaved inserts should return ascending ids.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper creates both tables on first use. open() must run before any query or insert
  * because it fills sqliteDB, and close() releases the connection. The question methods either
  * filter by category or, when given null, cover every row. The made-question methods address rows
- * by their position after the first 101 rows in table order. Highscore names and points come from
+ * by their position after the first 101 rows in ascending id order, and positions past the last
+ * made question are ignored. Highscore names and points come from
  * two separate queries that use the same numeric ordering.
  */
 package com.pellatra.quickquiz;
@@ -34,6 +35,11 @@
 	private static final String TABLE_QUESTIONS = "questions";
 	private static final String TABLE_HIGHSCORE = "highscore";
 	private static final String DATABASE_NAME = "DB";
+	/**
+	 * Number of original questions inserted first; every question row after them, in ascending
+	 * id order, is a made question.
+	 */
+	private static final int ORIGINAL_QUESTION_COUNT = 101;
 	
 	// Kolumner i databasen.
 	private static final String colQuestionID = "id";
@@ -180,11 +186,16 @@
 			// Function to delete a row in database.
 				public void deleteQuestion(int targetId)
 				{
-					// A negative index deletes nothing.
+					// A negative index, or one at or past the number of made questions, deletes
+					// nothing, so an original question is never removed through this method.
 					if(targetId >= 0){
+					int[] madeIds = getMadeQuestionIds();
+					if(targetId >= madeIds.length){
+						return;
+					}
 					// Maps a zero-based index of the made questions to the row id of that made
-					// question: they follow the 101 original ones in table order.
-					targetId = getQuestionId(null)[targetId + 101];
+					// question: they follow the 101 original ones in ascending id order.
+					targetId = madeIds[targetId];
 					sqliteDB.delete(TABLE_QUESTIONS, colQuestionID + " = ?", 
 							new String[] {Long.toString(targetId)});
 					}
@@ -214,12 +225,15 @@
 					Cursor q;
 					int[] QuestionId;
 					if(category == null){
+						// Ordered by id so the array follows ascending ids rather than whatever
+						// order the scan happens to produce.
 						q = sqliteDB.query(TABLE_QUESTIONS, new String[]{colQuestionID},
-								null , null, null, null, null);
+								null , null, null, null, colQuestionID + " ASC");
 					}
 					else {
 						q = sqliteDB.query(TABLE_QUESTIONS, new String[]{colQuestionID, colCategory},
-								colCategory + " = ?" , new String[]{category}, null, null, null);
+								colCategory + " = ?" , new String[]{category}, null, null,
+								colQuestionID + " ASC");
 					}
 					
 					// The array length comes from a separate count using the same filter, so it
@@ -229,7 +243,7 @@
 					q.moveToFirst();
 					for ( int i = 0; i < (int) getQuestionLength(category); i++) {
 						// The id column is read as a string and parsed, so ids land in the array
-						// in cursor order.
+						// in ascending id order.
 						QuestionId[i] = Integer.parseInt(q.getString(0));
 						q.moveToNext();
 					}
@@ -268,13 +282,34 @@
 					
 				}
 				
+				/**
+				 * Returns the row ids of the made questions in ascending id order: every row that
+				 * follows the first ORIGINAL_QUESTION_COUNT rows. When the table holds no more
+				 * rows than that, the array is empty.
+				 */
+				private int[] getMadeQuestionIds() {
+					int[] allIds = getQuestionId(null);
+					int madeCount = allIds.length - ORIGINAL_QUESTION_COUNT;
+					if (madeCount <= 0) {
+						return new int[0];
+					}
+					int[] madeIds = new int[madeCount];
+					System.arraycopy(allIds, ORIGINAL_QUESTION_COUNT, madeIds, 0, madeCount);
+					return madeIds;
+				}
+				
 				private String getMadeQuestion(int targetid){
 					String MadeQuestion = null;
 					// A negative index returns null without running any query.
 					if(targetid >= 0){
+					int[] madeIds = getMadeQuestionIds();
+					// An index at or past the number of made questions also returns null.
+					if(targetid >= madeIds.length){
+						return null;
+					}
 					// Uses the same index-to-id mapping as deleteQuestion, so index i reads the
-					// i-th made question in table order.
-					targetid = getQuestionId(null)[targetid + 101];
+					// i-th made question in ascending id order.
+					targetid = madeIds[targetid];
 					Cursor q = sqliteDB.query(TABLE_QUESTIONS, new String[]{colQuestionID, colQuestion},
 							colQuestionID + " = ?", new String[]{Integer.toString(targetid)},
 							null, null, null);
@@ -290,8 +325,9 @@
 				public String [] getMadeQuestions(){
 					String[] MadeQuestions;
 					// With 105 rows in total this yields 4 entries, read from the rows after the
-					// first 101.
-					int Length = (int) (getQuestionLength(null) - 101);
+					// first 101 in ascending id order. With 101 rows or fewer it is empty instead
+					// of asking for an array of negative length.
+					int Length = getMadeQuestionIds().length;
 					// Each entry runs a full id query plus a single-row query inside
 					// getMadeQuestion.
 					MadeQuestions = new String [Length];
